Three of the subject-four exam tests finish a mock exam by hand. Each repeats the hand-in press, the confirmation and the lookup of the saved record, so a change in the hand-in flow means finding and mending every copy. Two of them also take the first saved record without checking that it is the only one, so a stray or missing record would show up as a confusing later failure. Finishing an exam and finding its record should each be described once. Every existing check must stay, and a test that expects one saved exam should say so plainly when that is not true.

Handing in a mock exam is one user action in these tests, yet it is written out three times. Each copy clicks the exam's hand-in button, takes the latest dialog from ShadowDialog and clicks tips_positive_btn. The full mock exam does this in handInTrulyExam with show_trulycheck_handin. The unchecked exam does it with show_uncheck_handin, once at the end of the retake test and once in the test about a saved exam that opens with a video question. Only the first copy explains why there is a second click.

What comes after the click is repeated as well. Two of the places read the next started activity from the exam's shadow, and two places cast the "ExamResult" extra. The unchecked exam in the retake test does all of that inside a single assertion, which is hard to read because the cast wraps the shadow call, the intent and the extra. The lookup of the saved record, getRecordList(ctx, 1).get(0).getUid(), stands in three tests.

That lookup is also weaker than it looks. The retake test first asserts that the list has size 1, so get(0) is unambiguous there. The other two tests go straight to get(0). With an empty list they would probably die on an index exception, and with two records they would silently take whichever comes first and walk through an exam they did not mean. All three want the single exam they have just handed in, so the size check belongs together with the lookup.

I settle on three small helpers next to handInTrulyExam. handIn takes the exam activity and the id of its button, performs both clicks and returns the started intent. resultOf turns that intent into its ExamResult. onlySavedExam asserts that exactly one record is listed under 1 and returns its uid. handInTrulyExam keeps its own role of answering question 1 right and question 2 wrong and letting 65000 of idle pass, and it calls handIn for the last step.

I pass the button id because the two exam screens use different ids, and that is the only thing that differs between the copies. One helper per screen would bring the same duplication back. The parameter is a plain Activity, since findViewById and shadowOf need nothing more specific. handIn and resultOf can be static, while onlySavedExam has to be an instance method because it uses ctx, as handInTrulyExam already does.

I considered moving the check that the result screen is TheroyCheckResultActivity into handIn as well. The unchecked exam passes on the same "ExamResult" extra, so it probably opens the same screen, but no test says so at present. Folding that in would add a new claim about another screen to what is meant as a tidy-up, so the class check stays in handInTrulyExam, where it is made today. handIn therefore promises only the intent, and its comment says that it is null when nothing was started.

For the full exam with one right and one wrong answer, the present lines produce an intent whose result has 2 points and the time "01:05". Through handIn and resultOf the same clicks happen in the same order, the same intent is taken and the same values are compared. For the unchecked exam handed in without an answer, the score is 0 both ways. Only the route to getPoint changes, and the assertion now reads as one short sentence.

The record lookup is where the result can differ. Suppose two records were listed under 1 when the video test looks for its exam. Today it takes the uid at position 0 and goes on, and if that record belongs to another exam, it may fail on the answer type 3 check, which points at the question bank and not at the extra record. With onlySavedExam it stops at once with expected 1 but was 2. With the one record these tests intend, both give the same uid.

Two details of order need care. In the retake test the size check for records under 1 now runs just after the one that expects none under 0, where it used to run just before. Neither call writes anything as far as the names tell, so I see no effect. The final check that two records exist after the second hand-in must keep its direct size call, because onlySavedExam would rightly refuse that state. In the video test handIn also takes the started intent, which was left unread before; that test starts its detail screen from an intent of its own, so this should not matter.

These are tests, so the pinning is already in place: the points, the time, the 50 saved questions and the record counts all stay asserted. What is new is that the two tests without a size check get one. The methods that call the helpers already declare throws Exception, and every class the helpers use is used in these tests today, so no import is needed.

@@ -331,6 +331,31 @@
         assertEquals(2, count("SELECT COUNT(*) FROM TheroyFour WHERE AnswerCorrect = 2"));
     }
 
+    /**
+     * Presses the given hand-in button of a mock exam, confirms the dialog and returns the intent
+     * the exam then started, or null if it started nothing.
+     */
+    private static Intent handIn(Activity exam, int button) {
+        exam.findViewById(button).performClick();
+        // The hand-in asks for confirmation first, and its positive button submits and starts the
+        // result screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tips_positive_btn).performClick();
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
+    /** The points and time that a handed-in exam passes on in its intent. */
+    private static ExamResult resultOf(Intent handedIn) {
+        return (ExamResult) handedIn.getSerializableExtra("ExamResult");
+    }
+
+    /** The uid of the one subject-four exam saved so far; fails if there is none or a second one. */
+    private String onlySavedExam() throws Exception {
+        // Subject-four exams are listed under 1. The size is checked first, so that the record at
+        // position 0 can only be the exam the test has just handed in.
+        assertEquals(1, CheckRecordDB.getInstance().getRecordList(ctx, 1).size());
+        return CheckRecordDB.getInstance().getRecordList(ctx, 1).get(0).getUid();
+    }
+
     /** Answers question 1 right and question 2 wrong in a full mock exam, then hands it in. */
     private Intent handInTrulyExam(TheroyFourTrulySimulationActivity exam) throws Exception {
         TheroyFour q1 = TempTheroyFourDB.getInstance().getQuestion(ctx, 1);
@@ -341,11 +366,7 @@
         answer(page(exam, tFourTrulyExamFragment.class, 2), q2, wrong(q2));
         // The 65000 of idle is what the exam clock shows as 01:05 in the result's time.
         idle(65000);
-        exam.findViewById(R.id.show_trulycheck_handin).performClick();
-        // The hand-in asks for confirmation first, and its positive button submits and starts the
-        // result screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_positive_btn).performClick();
-        Intent result = shadowOf(exam).getNextStartedActivity();
+        Intent result = handIn(exam, R.id.show_trulycheck_handin);
         assertEquals(TheroyCheckResultActivity.class.getName(), result.getComponent().getClassName());
         return result;
     }
@@ -364,18 +385,17 @@
         // The exam is paused and stopped, not destroyed, so the retake below can restart it.
         exam.pause().stop();
 
-        ExamResult result = (ExamResult) resultIntent.getSerializableExtra("ExamResult");
+        ExamResult result = resultOf(resultIntent);
         // One right answer at two points gives 2; the wrong answer and the 48 unanswered ones add
         // nothing.
         assertEquals(2, result.getPoint());
         assertEquals("01:05", result.getTime());
         TheroyCheckResultActivity screen = start(TheroyCheckResultActivity.class, resultIntent).get();
         assertEquals("2", text(screen, R.id.exam_result_point));
-        assertEquals(1, CheckRecordDB.getInstance().getRecordList(ctx, 1).size());
         assertEquals(0, CheckRecordDB.getInstance().getRecordList(ctx, 0).size());
         // The record's uid links it to its saved questions: 1 right, 1 wrong and 48 unanswered,
         // which add up to the 50 checked first.
-        String uid = CheckRecordDB.getInstance().getRecordList(ctx, 1).get(0).getUid();
+        String uid = onlySavedExam();
         assertEquals(50, RecordTheroyFourDB.getInstance().getTotalCout(ctx, uid));
         assertEquals(1, RecordTheroyFourDB.getInstance().getExamRightAnswerCount(ctx, uid));
         assertEquals(1, RecordTheroyFourDB.getInstance().getExamWrongAnswerCount(ctx, uid));
@@ -411,10 +431,8 @@
         assertEquals("1/50", text(undone, R.id.list_uncheck_look));
         // In this mode no temp question carries an answer mark while the exam is being answered.
         assertEquals(0, count("SELECT COUNT(*) FROM TempTheroyFour WHERE AnswerCorrect IS NOT NULL AND AnswerCorrect != 0"));
-        undone.findViewById(R.id.show_uncheck_handin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_positive_btn).performClick();
         // Handing in without answering scores 0, and a second saved record joins the first.
-        assertEquals(0, ((ExamResult) shadowOf(undone).getNextStartedActivity().getSerializableExtra("ExamResult")).getPoint());
+        assertEquals(0, resultOf(handIn(undone, R.id.show_uncheck_handin)).getPoint());
         assertEquals(2, CheckRecordDB.getInstance().getRecordList(ctx, 1).size());
     }
 
@@ -426,7 +444,7 @@
         TheroyFourTrulySimulationActivity exam = start(TheroyFourTrulySimulationActivity.class,
                 new Intent(ctx, TheroyFourTrulySimulationActivity.class)).get();
         handInTrulyExam(exam);
-        String uid = CheckRecordDB.getInstance().getRecordList(ctx, 1).get(0).getUid();
+        String uid = onlySavedExam();
 
         TheroyCheckRecordActivity list = start(TheroyCheckRecordActivity.class, tap(tiles, R.id.lay_theroyf_record)).get();
         ListView lv = list.findViewById(R.id.tocheck_record_lv);
@@ -485,9 +503,8 @@
         TheroyFourUnCheckSimulationActivity exam = start(TheroyFourUnCheckSimulationActivity.class,
                 new Intent(ctx, TheroyFourUnCheckSimulationActivity.class)).get();
         // Handing in at once saves a record whose first question is the unanswered question 1.
-        exam.findViewById(R.id.show_uncheck_handin).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tips_positive_btn).performClick();
-        String uid = CheckRecordDB.getInstance().getRecordList(ctx, 1).get(0).getUid();
+        handIn(exam, R.id.show_uncheck_handin);
+        String uid = onlySavedExam();
         // Answer type 3 shows that the saved record opens with the video question.
         assertEquals(3, RecordTheroyFourDB.getInstance().getQuestion(ctx, uid, 0).getAnswerType());
 
